Once a history cursor has been saved for a topic, there is no proper way to forget it. The setters ignore null and empty values, so a caller who wants a topic's history to start afresh can only write the "no cursor" marker over each of the three cursors in separate writes. Please make it possible to drop a single saved cursor of a topic, and also to drop all three of a topic in one go. Afterwards the getters should report that no cursor is stored. Other topics must keep theirs, and the existing getters and setters should behave as they do now.

The store keeps three strings per topic, each under the topic name plus a suffix, and the getters fall back to NO_CURSOR, which is "-1", when a key has no value. Values only ever go in. Each setter starts with a TextUtils.isEmpty check and returns early, so passing null or an empty string leaves the old cursor in place. That check is sensible for a setter that may be handed a missing message id, but it also means the class has no operation that brings a topic back to its first-run state.

That first-run state matters to the rest of the program. HistoryManager compares the result of each getter with NO_CURSOR and, when they match, seeds that cursor with a message id. It also copies all three cursors into the history request parameters. A topic whose cursors have been forgotten should therefore look to it like a topic that never had any, without HistoryManager having to learn a new state.

Take the topic "news" with "1024" stored under "newscursorDid". Today setDidCursor("news", "") returns before touching the preferences, and getDidCursor("news") still gives "1024". Calling setDidCursor("news", "-1") does make the getter give "-1", but only because the marker is now saved as if it were a real cursor. The key stays in the file, and the caller has to know that the marker doubles as a reset command. With the new clearDidCursor("news") the key is removed and the getter reaches "-1" through its ordinary default.

I could let the setters treat an empty value as a request to remove. I reject that because the header states that they ignore such values, and MessageCache passes message ids straight into them. If one of those ids were ever empty, a harmless no-op would turn into a lost cursor. Forgetting a cursor should be a deliberate call with its own name, so the setters keep their signatures, their guard and their results.

I want both granularities. The three cursors are stored and set independently, so a caller may have reason to restart only one of them; each setter therefore gets a matching clear method beside it that removes exactly its own key. For a full restart there is clearCursors, which queues three removals on one editor and applies them together. Calling the three single methods in a row would end in the same place, but another thread reading between the calls could see one cursor gone and two still present. With one editor, the in-memory change happens as a unit.

For the full reset, the editor's own clear() looks tempting and is wrong here, because the preferences file is shared by every topic and it would wipe them all. Walking through the keys and removing those that start with the topic is wrong too: with topics "news" and "newsflash", resetting the first would also match "newsflashcursorDid". Removing the three exact keys avoids both problems. If "newsflash" holds "2048" as its did cursor, clearCursors("news") leaves that value alone, while all three getters for "news" return "-1".

The remaining edge cases are mild. Removing a key that does not exist is allowed by SharedPreferences, so clearing an unused topic, or clearing twice, does nothing harmful. The key is built by the same concatenation as in the setters, so whatever topic string was used to save a cursor also finds it again for removal. Writing with apply() matches the setters, and a getter called right afterwards sees the cleared state because the in-memory values change at once. The requirement that MessageChannel's context exists first applies to the new methods as well, since they go through getPreferences().

One thing these methods cannot decide is what happens when a history response is still on its way during a reset. If a setter runs after the clear, it stores its cursor again, and the last call wins. That is the right behaviour for a plain store; whoever triggers a reset probably has to make sure that no older response is still being processed. The header comment needs to mention the new operations, because a reader who learns there that setters ignore empty values will want to know how a cursor is dropped.

A test should save three different cursors for "news" and one for "newsflash", clear only the did cursor, and check that it reads "-1" while the other two keep their values. The same check belongs to the author and weibo methods, since a mixed-up suffix is the likeliest mistake. Then it should call clearCursors("news"), expect "-1" from all three getters and confirm that "newsflash" is untouched. Finally, a set after a clear should be readable again, and setting an empty value should still leave an existing cursor as it was.

@@ -2,6 +2,9 @@
  * Saves three cursors per topic in a private SharedPreferences file, under the key topic plus a
  * suffix, for example "news" + "cursorDid". Getters return NO_CURSOR ("-1") when no value is
  * stored, so callers never get null. Setters ignore null or empty values and write with apply().
+ * To forget a cursor, use the clear methods: there is one for each cursor, and clearCursors drops
+ * all three of a topic in a single write. The keys are removed, so the getters return NO_CURSOR
+ * again, as for a topic that never had a cursor.
  * The preferences object is created on first use from MessageChannel's context, so that context
  * must exist before any call.
  */
@@ -24,6 +27,20 @@
     public static final String CURSOR_AUTHOR_KEY = "cursorAuthor";
 
     private static SharedPreferences preferences;
+
+    /**
+     * Removes all three cursors of this topic, so that its history starts afresh. Cursors of other
+     * topics are kept.
+     */
+    public static void clearCursors(String topic) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // The file is shared by all topics, so remove the exact keys instead of calling clear().
+        // One editor for the three keys means no reader sees a half-cleared topic.
+        editor.remove(topic + CURSOR_DID_KEY);
+        editor.remove(topic + CURSOR_WEIBO_KEY);
+        editor.remove(topic + CURSOR_AUTHOR_KEY);
+        editor.apply();
+    }
 
     @NonNull
     public static String getAuthorCursor(String topic) {
@@ -66,12 +83,30 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the author cursor of this topic. Does nothing if none is stored.
+     */
+    public static void clearAuthorCursor(String topic) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(topic + CURSOR_AUTHOR_KEY);
+        editor.apply();
+    }
+
     public static void setDidCursor(String topic, String cursor) {
         if (TextUtils.isEmpty(cursor)) {
             return;
         }
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(topic + CURSOR_DID_KEY, cursor);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the did cursor of this topic. Does nothing if none is stored.
+     */
+    public static void clearDidCursor(String topic) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(topic + CURSOR_DID_KEY);
         editor.apply();
     }
 
@@ -84,4 +119,13 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the weibo cursor of this topic. Does nothing if none is stored.
+     */
+    public static void clearWeiboCursor(String topic) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(topic + CURSOR_WEIBO_KEY);
+        editor.apply();
+    }
+
 }
